A double tap or a pinch snap-back always ends with the touched spot at the middle of the view, because the zoom animation slides it there. Sometimes that jump is unwanted, and the spot should stay under the finger while the zoom animates. Callers need a way to ask for a zoom that holds its focus in place. Existing calls must still centre exactly as they do today.

Today the constructor always sets `endPoint` to the view centre, `imageView.viewWidth / 2` and `imageView.viewHeight / 2`. Each frame, `translateImageToCenterTouchPosition` moves the focus spot's screen target linearly from `startPoint` to that centre by the eased `t`. So every animated zoom also pans the image. That suits a double tap. It feels wrong when the user wants to zoom about the spot they touched, and a pinch that ends out of bounds probably calls this class to snap back, where sliding the content to the centre is an extra motion nobody asked for. No caller can opt out, because the destination is fixed inside the constructor.

I will add a second constructor that takes one more boolean, `centerFocus`. The existing five-argument constructor delegates to it with `true`, so both current calls keep their behaviour without any change. When `centerFocus` is false, `endPoint` becomes a copy of `startPoint`. I prefer this to skipping the translate step in `run`, because that translation does two jobs. As its comment says, it moves the spot toward the target and also cancels the drift that `scaleImage` causes by rescaling about bitmap coordinates. If the target equals the start, the same per-frame code keeps the spot pinned under the finger and reuses the existing path. No new branch in `run` or in `translateImageToCenterTouchPosition` is needed. I copy the point with a new `PointF` rather than sharing the `startPoint` reference. It costs nothing and keeps the two fields independent.

Example: view 1080 by 1920 and a tap whose spot starts at screen (200, 300). At `t` 0.5, the present code targets x = (540 − 200) · 0.5 + 200 = 370 and y = (960 − 300) · 0.5 + 300 = 630. With centring off, the target stays at (200, 300) for every `t`, and only the scale changes. With centring on, the result is 370 and 630 as before.

There is one edge case. `fixScaleTrans` still runs after the translation each frame, so near the image borders it can pull the content back in bounds. A held spot may then shift a little. That is the same clamping the centred mode already gets, and it is correct. The state handling (`ANIMATE_ZOOM` until `t` reaches 1, then `NONE`) does not change. The header comment and the Javadoc of `translateImageToCenterTouchPosition` both say the focus always goes to the centre, so I update both.

A test should check that the five-argument constructor still leaves the spot at the centre once the animation finishes. It should also check that with `centerFocus` false, `transformCoordBitmapToTouch` of the focus gives back the starting screen point at the end, when the zoom is far enough from the image edges that the clamping does not apply.

@@ -1,6 +1,7 @@
 /*
  * Animates the TouchImageView's zoom toward a target scale over 500 ms while moving the focus spot
- * toward the view centre. Each frame rescales about the focus, translates, runs fixScaleTrans,
+ * toward the view centre, or holding it at its starting screen position when centring is turned
+ * off. Each frame rescales about the focus, translates, runs fixScaleTrans,
  * applies the matrix and reposts itself until the eased progress reaches 1. The view stays in
  * ANIMATE_ZOOM for the whole run and returns to NONE on the last frame.
  */
@@ -26,6 +27,15 @@
     private static final float ZOOM_TIME = 500;
 
     AnimatedZoom(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(imageView, targetZoom, focusX, focusY, stretchImageToSuper, true);
+    }
+
+    /**
+     * @param centerFocus when true the touched spot slides to the view centre during the zoom;
+     *                    when false it stays under the touch position while the scale changes
+     */
+    AnimatedZoom(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+                 boolean centerFocus) {
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.imageView = imageView;
         // The state is set before the first frame, so GestureListener.onDoubleTap and
@@ -41,8 +51,14 @@
         this.focusX = focusPoint.x;
         this.focusY = focusPoint.y;
         startPoint = imageView.transformCoordBitmapToTouch(this.focusX, this.focusY);
-        // This uses integer division, so a width of 1081 gives 540.
-        endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
+        if (centerFocus) {
+            // This uses integer division, so a width of 1081 gives 540.
+            endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
+        } else {
+            // The spot keeps its starting screen position; translating toward it each frame then
+            // only cancels the drift caused by the rescale.
+            endPoint = new PointF(startPoint.x, startPoint.y);
+        }
     }
 
     @Override
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Interpolate between where the image should start and end in order to translate the image
-     * to the center of the screen.
+     * Interpolate between where the image should start and end in order to translate the focus
+     * spot to the center of the screen, or to hold it in place when centring is off.
      */
     private void translateImageToCenterTouchPosition(float t) {
         // The target moves linearly from startPoint to endPoint; translating from the spot's
